The Info check covers only a single sale followed by a lookup. Nothing confirms that two sales in one session get different RRNs, or that Info still finds each sale by its own RRN after a later one. That would catch a terminal that only remembers the last transaction.

The current Info test runs one Sale for 4.50, then calls Info with the RRN the sale filled in. It checks that the slip starts with "ИНФОРМАЦИЯ: ОПЛАТА" and contains "RRN: " plus that RRN. It then checks that a made-up RRN, 000000000001, fails with "Z4:Транзакция не найдена". With only one transaction in play, a library or stand-in that checks the RRN only against "the last sale" instead of looking it up among all sales would still pass. So would one that hands every sale the same RRN. The lookup by RRN is the point of Info, and nothing pins it down yet.

I want a separate test rather than more lines in the existing one. The existing test already mixes the success and not-found paths, and a failure here should say plainly that sales are being confused. The new test makes two sales on the same Lazy, 4.50 into one RRN and 7.50 into another. It asserts the two RRN strings differ, then runs Info for each RRN in turn. Each Info must succeed, give the payment heading on the first slip line, and carry the matching "RRN: ..." line. The loop checks the first sale after the second has happened, which is the case the current test never reaches.

I use only calls the file already makes: Sale with Amount, Msg, Slip, RRN and ACode; Info; Slip.get; Slip.contains; and List.of. The one new need is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. That needs one more static import next to the existing ones. Each Info gets a fresh Slip, so lines from the first lookup cannot satisfy the contains check for the second.

Take two RRNs, r1 from the first sale and r2 from the second. Today nothing tests this pair. With the new test, r1 equal to r2 fails at assertNotEquals. An Info(tid, r1, ...) whose slip holds only "RRN: " + r2 fails the contains check. When each lookup returns its own transaction, both pass. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void infoFindsEachOfTwoSalesByItsOwnRrn() throws Exception {
+        Lazy lazy = factory.getInstance(config);
+        RRN first = new RRN();
+        RRN second = new RRN();
+        assertTrue(lazy.Sale(tid, new Amount(4, (short) 50), new Msg(), new Slip(), first, new ACode()));
+        assertTrue(lazy.Sale(tid, new Amount(7, (short) 50), new Msg(), new Slip(), second, new ACode()));
+        assertNotEquals(first.getRrn(), second.getRrn());
+        for (RRN rrn : List.of(first, second)) {
+            Slip slip = new Slip();
+            assertTrue(lazy.Info(tid, rrn, new Msg(), slip));
+            assertEquals("ИНФОРМАЦИЯ: ОПЛАТА", slip.get(0));
+            assertTrue(slip.contains("RRN: " + rrn.getRrn()));
+        }
+    }
+
+    @Test
     public void lastCondAndActualTidComeFromTheLastLogin() throws Exception {
         Lazy lazy = factory.getInstance(config);
         assertTrue(lazy.Open(new Tid(7)));
